The notifications list loses the reader's place. Every time the tab is resumed the feed is downloaded again, and a successful reply puts the list back at its first row. Someone who scrolls down, opens a notification and comes back must find their place again.

After a refresh, the list should show the same row at the same height as before. This should also hold when the screen is recreated, for example on rotation. If the new feed is shorter, the list should stop at its last row. A reader at the top should stay at the top.

The cause is in the branch for code 200. It assigns a new NotificactionFeedsAdapter to listview on every successful reply, and ListView.setAdapter resets the list: the row views are dropped and the next layout starts from row 0. The comment above the call to descargarNotificaciones says that it runs on every resume, so this happens each time the user comes back, not just on the first load. Nothing in that branch reads the scroll position before the assignment or sets it afterwards.

Take a reader whose first visible row is position 12, with its top edge 40 pixels above the top of the list, and assume the list has no top padding. A reply with 30 notifications arrives. Today the list then shows row 0 at the top. With the change, 12 and -40 are recorded before the new adapter goes in, and setSelectionFromTop(12, -40) follows it, so the same row is drawn at the same height. If the reply holds only 8 notifications, position 12 does not exist, so the position is capped at 7, the last row, and ListView adjusts the layout to fill the space.

I considered updating the existing adapter in place, because a ListView keeps its position when its data changes without a new adapter. That would depend on how NotificactionFeedsAdapter holds its data, which I would have to check first, and it would not help when the view itself is recreated. Recording two integers in the fragment works with the adapter as it is used today and covers both cases.

The framework's own view state does not solve this either. A ListView can save and restore its position, but the restored value is pending only until an adapter is set, and setAdapter clears it. Here the adapter arrives after a network reply, so the restore has to happen right after that assignment. For this reason the fragment carries the position itself: guardarPosicion reads it and restaurarPosicion applies it.

There are two moments at which to read it. Just before the adapter is replaced, the list may have been scrolled since the download began, so that value is the most recent. In onPause the view still exists, and it may be destroyed afterwards, so the position must be taken there as well. Both calls go through guardarPosicion, which returns early when the list has no child views. That guard matters: a freshly created list, or one whose adapter has not been laid out yet, would report position 0 and overwrite the value worth keeping.

For recreation, onSaveInstanceState writes both integers and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the right values and no older bundle should replace them. Without a saved bundle both fields start at 0, so the first download shows the top of the list as it does now. MainActivity creates the fragment with NotificacionesWeb().getInstance(), which needs no change.

One limit remains. The position is an index, not the identity of a notification, so if new entries arrive above the reader, the same index shows a slightly earlier row of the old feed. Matching by identity would need a stable key on NotificationFeed, and whether it has one still has to be checked. A reader at row 0 with offset 0 stays at the top and sees whatever comes first. An empty reply skips the restore, because there is no row to select, and the recorded position is kept for the next reply.

A test should scroll the list, deliver a second code 200 reply and check both the first visible position and the row's top edge. It should repeat this with a shorter reply and an empty one, and then recreate the activity before the reply arrives. A list with top padding is also worth a case, because setSelectionFromTop measures from inside the padding. That is why guardarPosicion subtracts listPaddingTop; without the subtraction, the rows would move down by the padding on each refresh.

@@ -44,10 +44,28 @@
     var relativeLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
 
+    // First visible row and the offset of its top edge inside the list's padding. They are kept
+    // here because setting a new adapter sends the ListView back to its first row.
+    private var posicionLista = 0
+    private var desplazamientoLista = 0
+
+    private companion object {
+        const val CLAVE_POSICION = "posicionLista"
+        const val CLAVE_DESPLAZAMIENTO = "desplazamientoLista"
+    }
+
     fun getInstance(): NotificacionesWeb {
         if (instance == null)
             instance = NotificacionesWeb()
         return instance!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(CLAVE_POSICION)
+            desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +96,32 @@
         descargarNotificaciones()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, so the position is read while it still exists.
+        guardarPosicion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_POSICION, posicionLista)
+        outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoLista)
+    }
+
+    private fun guardarPosicion() {
+        // Without rows on screen there is no position to read, and the last one is kept.
+        val primeraFila = listview!!.getChildAt(0) ?: return
+        posicionLista = listview!!.firstVisiblePosition
+        desplazamientoLista = primeraFila.top - listview!!.listPaddingTop
+    }
+
+    private fun restaurarPosicion() {
+        val total = listview!!.adapter.count
+        if (total == 0) return
+        // The new feed can be shorter than the one the position was read from.
+        listview!!.setSelectionFromTop(posicionLista.coerceAtMost(total - 1), desplazamientoLista)
+    }
+
     private fun descargarNotificaciones() {
         progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
         val params = RelativeLayout.LayoutParams(100, 100)
@@ -94,7 +138,10 @@
                 if (error == null && response!!.code() == 200) {
                     // Each successful load sets a new adapter built on the reply's data as
                     // received.
+                    // The reader's position is carried over to it.
+                    guardarPosicion()
                     listview!!.adapter = NotificactionFeedsAdapter(requireActivity(), R.layout.list_item_notification_feed, response.body()!!.data)
+                    restaurarPosicion()
                     relativeLayout!!.visibility = View.GONE
                 } else if (error == null && response!!.code() == 403) {
                     Toast.makeText(activity as Context?, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
